The statistics item dialog lists four switches (frame rate, round trip, packets sent and received, bandwidth), but each one is described in two places that only agree by convention. Building the list pairs a label, a bare number from 1 to 4 and a saved-state getter. The change handler separately maps those same numbers to setters in a switch. Adding, reordering or renumbering an item means touching both places and keeping the numbers in step by hand, and a mismatch would quietly save the wrong setting. Each item's label, id and setting should be defined once and used by both sides.

Today popItemDialog does two jobs that have to mirror each other exactly. It fills an ArrayList with four EstDialogItemBean objects, each built from a string resource, a literal id (1, 2, 3 or 4) and the current value read from FloatSpSetting. Then it registers a checked-change listener that casts itemBean.getValue() to int and switches on it, so that case 1 calls putTimeFrameRate, case 2 putRoundTrip, case 3 putRecSendPackets and case 4 putTimeBandwidth. The link between "label for round trip" and "write putRoundTrip" is only the shared literal 2, which sits roughly fifteen lines away in a different construct.

That is the weakness. Nothing ties a getter to its setter, or a label to that setter. If someone swaps two dataList.add calls to reorder the dialog and also renumbers them to match the new order, the switch keeps its old numbers and a tap on "bandwidth" could end up writing the frame-rate setting. The compiler has no way to notice, and it would only show up as a panel line that refuses to toggle. Adding a fifth statistic means editing two spots, and the capacity passed to new ArrayList<>(4) also has to be remembered.

I want every statistic described exactly once, as a unit holding its dialog id, its label resource, how to read its saved state and how to write it. A private nested enum fits this well. The set is closed and known at compile time, values() gives a stable declaration order for building the list, and a constant-specific body lets each constant carry its own pair of FloatSpSetting calls without any switch. I'll call it StatisticsItem and give it abstract isEnabled() and setEnabled(boolean) methods that each constant overrides.

I considered two alternatives. A plain array of ids and labels still needs a switch for the setters, so half of the duplication stays. A map from id to a pair of lambdas would work, but the functional interfaces in java.util.function are not safe to assume on every Android API level this client might target, and declaring new interfaces just for the map costs more than the enum. The file already uses a lambda for the listener, but an enum with abstract methods needs nothing beyond the language itself and reads naturally here.

The dialog ids stay as the explicit numbers 1 to 4, stored in each constant, instead of being derived from ordinal(). The bean's value is what comes back through getValue() in the listener, and keeping the numbers explicit means reordering the constants later cannot shift them. It also means the ids a bean carries today do not change, so anything else that might inspect those values sees the same numbers.

The list building becomes a loop over StatisticsItem.values(). It passes ResourceUtils.getString(context, item.labelRes), item.id and item.isEnabled() to the same EstDialogItemBean constructor as before, and the ArrayList capacity comes from the array length instead of a literal 4. The declaration order of the constants matches today's add order (frame rate, round trip, packets, bandwidth), so the dialog shows the same rows in the same order with the same initial switch states. The "statisticsEntities init" debug log stays where it is, before the items are added.

In the listener, a static lookup StatisticsItem.fromId((int) itemBean.getValue()) replaces the switch. It walks values() and returns the matching constant or null. When it finds one it calls setEnabled(itemBean.isSelected()). When it returns null nothing is written, which matches the old default branch that just broke out. In both cases the code then reaches the existing null check on statisticsView and calls reInit when the panel exists, exactly as it does now. So an unknown id still triggers a panel refresh without a write, the same as before.

Two examples. Say the user turns round trip off: the bean holds value 2 and isSelected() is false. Today case 2 runs putRoundTrip(false) and then reInit is called if the panel has been inflated. With the enum, fromId(2) returns ROUND_TRIP, whose setEnabled(false) calls putRoundTrip(false), followed by the same conditional reInit. Now say the bean somehow carried 7: today the default branch writes nothing and reInit still runs. After the rewrite fromId(7) returns null, nothing is written, and reInit still runs. Behaviour is identical in both cases.

The enum's field and method access follows from Java's nesting rules. The outer class can read the private id and labelRes fields of its private nested enum, so the loop needs no accessors. The constant bodies can call the abstract methods they override, and FloatSpSetting and R are already imported, so no new imports are needed. The getters are probably boolean, since they are passed straight into the bean whose isSelected() result is passed straight into the put methods. Returning them from a boolean method is therefore safe, and would still compile through unboxing if they returned Boolean.

Two comments need mending. The file header describes the item dialog. It stays accurate, but I'll add that the items are listed once in StatisticsItem so a reader knows where to add one. The comment above the list building currently says each item carries "a number from 1 to 4" that the listener matches. That becomes the id of its StatisticsItem, which the listener looks up. The comment about the panel possibly not being inflated yet is still true and stays as it is.

Nothing public changes. The constructor, initStatisticsPanel, popItemDialog and showConfirmExitDialog keep their signatures, so the activity's calls behave as before: constructing the helper with itself, passing a ViewStub, passing a dismiss lambda to popItemDialog, and passing click listeners to showConfirmExitDialog. The enum is private, so no other class can come to depend on it. The exit dialog and the lazy inflation are untouched.

A test should pin down the mapping. For each StatisticsItem constant, fromId(item.id) returns that same constant, and the ids are distinct. The dialog data should come out as four beans in frame rate, round trip, packets, bandwidth order, with ids 1 to 4. Toggling a bean with id n should change only the matching FloatSpSetting value, and an unknown id should change no setting while still reaching reInit when a panel exists.

@@ -1,8 +1,9 @@
 /*
  * Owns the desktop statistics panel and shows the two desktop dialogs. The panel is inflated
  * lazily from a ViewStub. The item dialog saves each statistics switch to FloatSpSetting and, if
- * the panel exists, calls its reInit so the change takes effect at once. The exit dialog only
- * wires the caller's confirm and cancel listeners.
+ * the panel exists, calls its reInit so the change takes effect at once. The statistics items,
+ * with their dialog id, label and saved setting, are listed once in StatisticsItem. The exit
+ * dialog only wires the caller's confirm and cancel listeners.
  */
 package com.prirarix.est.client.mvp.ui;
 
@@ -33,6 +34,77 @@
    */
   private EstDesktopStatisticsView statisticsView = null;
 
+  /**
+   * 统计项：对话框 id、标题资源及对应的开关设置
+   */
+  private enum StatisticsItem {
+    TIME_FRAME_RATE(1, R.string.est_setting_real_time_frame_rate) {
+      @Override
+      boolean isEnabled() {
+        return FloatSpSetting.getInstance().getTimeFrameRate();
+      }
+
+      @Override
+      void setEnabled(boolean enabled) {
+        FloatSpSetting.getInstance().putTimeFrameRate(enabled);
+      }
+    },
+    ROUND_TRIP(2, R.string.est_setting_round_trip) {
+      @Override
+      boolean isEnabled() {
+        return FloatSpSetting.getInstance().getRoundTrip();
+      }
+
+      @Override
+      void setEnabled(boolean enabled) {
+        FloatSpSetting.getInstance().putRoundTrip(enabled);
+      }
+    },
+    RECV_SEND_PACKETS(3, R.string.est_setting_recv_send_packages) {
+      @Override
+      boolean isEnabled() {
+        return FloatSpSetting.getInstance().getRecSendPackets();
+      }
+
+      @Override
+      void setEnabled(boolean enabled) {
+        FloatSpSetting.getInstance().putRecSendPackets(enabled);
+      }
+    },
+    TIME_BANDWIDTH(4, R.string.est_setting_real_time_bandwidth) {
+      @Override
+      boolean isEnabled() {
+        return FloatSpSetting.getInstance().getTimeBandwidth();
+      }
+
+      @Override
+      void setEnabled(boolean enabled) {
+        FloatSpSetting.getInstance().putTimeBandwidth(enabled);
+      }
+    };
+
+    private final int id;
+    private final int labelRes;
+
+    StatisticsItem(int id, int labelRes) {
+      this.id = id;
+      this.labelRes = labelRes;
+    }
+
+    abstract boolean isEnabled();
+
+    abstract void setEnabled(boolean enabled);
+
+    static StatisticsItem fromId(int id) {
+      for (StatisticsItem item : values()) {
+        if (item.id == id) {
+          return item;
+        }
+      }
+      return null;
+    }
+  }
+
   public DesktopDialogHelper(Context context) {
     this.context = context;
   }
@@ -57,39 +129,20 @@
    * @param dismissListener 取消监听器
    */
   public void popItemDialog(EstListSwitchDialog.OnDismissListener dismissListener) {
-    // Each item carries its current saved switch state and a number from 1 to 4, which the
-    // checked-change listener below matches to decide which setting to write.
-    ArrayList<EstDialogItemBean> dataList = new ArrayList<>(4);
+    // Each item carries its current saved switch state and the id of its StatisticsItem, which
+    // the checked-change listener below looks up to decide which setting to write.
+    StatisticsItem[] items = StatisticsItem.values();
+    ArrayList<EstDialogItemBean> dataList = new ArrayList<>(items.length);
     LogHelper.debug("est_client", "statisticsEntities init");
-    dataList.add(new EstDialogItemBean(
-        ResourceUtils.getString(context, R.string.est_setting_real_time_frame_rate), 1,
-        FloatSpSetting.getInstance().getTimeFrameRate()));
-    dataList.add(new EstDialogItemBean(
-        ResourceUtils.getString(context, R.string.est_setting_round_trip), 2,
-        FloatSpSetting.getInstance().getRoundTrip()));
-    dataList.add(new EstDialogItemBean(
-        ResourceUtils.getString(context, R.string.est_setting_recv_send_packages), 3,
-        FloatSpSetting.getInstance().getRecSendPackets()));
-    dataList.add(new EstDialogItemBean(
-        ResourceUtils.getString(context, R.string.est_setting_real_time_bandwidth), 4,
-        FloatSpSetting.getInstance().getTimeBandwidth()));
+    for (StatisticsItem item : items) {
+      dataList.add(new EstDialogItemBean(ResourceUtils.getString(context, item.labelRes),
+          item.id, item.isEnabled()));
+    }
     EstListSwitchDialog.newBuilder(context).setCanceledOnTouchOutside(true)
         .setCheckedChangeListener(itemBean -> {
-          switch ((int) itemBean.getValue()) {
-            case 1:
-              FloatSpSetting.getInstance().putTimeFrameRate(itemBean.isSelected());
-              break;
-            case 2:
-              FloatSpSetting.getInstance().putRoundTrip(itemBean.isSelected());
-              break;
-            case 3:
-              FloatSpSetting.getInstance().putRecSendPackets(itemBean.isSelected());
-              break;
-            case 4:
-              FloatSpSetting.getInstance().putTimeBandwidth(itemBean.isSelected());
-              break;
-            default:
-              break;
+          StatisticsItem item = StatisticsItem.fromId((int) itemBean.getValue());
+          if (item != null) {
+            item.setEnabled(itemBean.isSelected());
           }
           // The panel may not be inflated yet; the setting is still saved and is picked up by
           // reInit when initStatisticsPanel runs.
